Ask before discarding an unsaved remark on the note screen

Today, if a user types or changes a remark on the note screen and then presses back, the screen just closes. The text is lost without a word. Only the "完成" item keeps it. Notes can be long, so one stray back press can wipe out real work.

When back is pressed and the remark differs from what the screen opened with, the user should be asked to save, discard or keep editing. Leaving without changes, and the existing "完成" path, should behave exactly as now.

The activity opens with a `PageInfoPositionRecord` taken from the intent. It shows the original text and fills the remark box only when the stored remark has something besides whitespace. The one path that saves is `onActionBarClick`: when the tapped view is child item 0, it calls `saveNote`. That checks the text is not blank, stamps the time and action type, saves through `noteDao`, puts the record under "data" with `RESULT_OK`, and finishes.

Nothing handles leaving any other way. A hardware or gesture back press reaches the default `onBackPressed` and closes the screen with the default cancelled result. Anything typed into `remarksEdit` is gone, and the user gets no sign of it. That is the gap: the screen is a text editor, but it has no guard against losing its own text.

I want `onBackPressed` to compare what is in the box with what the screen started with. If they match, back behaves as today. If they differ, a dialog offers three choices. "保存" runs the same save path as the action-bar item. "放弃" closes without saving, as back does now. "继续编辑" just dismisses the dialog. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so no new library is involved, only two imports. The message texts follow the file's own Chinese labels.

To know the starting point, I keep the pre-filled remark in a new field. It is set in `onCreate` in the same branch that calls `remarksEdit.setText(remarks)`, and it stays null when nothing was pre-filled. Using null for "no remark" means the check never rests on comparing against an empty string. It also mirrors the existing rule exactly: a stored remark that is null, empty or whitespace never reaches the box, so it counts as no remark.

The change check treats blank input the same way. If the current text trims to nothing, the box counts as holding no remark. That is a change only if something was pre-filled. Otherwise the current text must equal the pre-filled text exactly. A whitespace-only remark would be rejected by `saveNote` anyway, so typing a few spaces into an empty box should not trigger a prompt.

Two examples. Suppose the record has no remark, the user types "重要" and presses back. Today the activity finishes, nothing reaches `noteDao`, and the text is lost. With the new check, the text is not blank and the stored value is null, so the dialog appears, and "保存" saves the record just as tapping "完成" would. Now suppose the record already has the remark "旧备注" and the user only reads it. The box holds "旧备注", equal to the stored value, so back closes at once, the same as today.

The "保存" choice needs to reach `saveNote` without a view. Today `saveNote` takes a `View` parameter that its body never reads. Rather than pass null into it, I drop the parameter and call `saveNote()` from both `onActionBarClick` and the dialog. The method is private, so no caller elsewhere is affected. The test code that drives the screen only calls `onActionBarClick` with child item 0, and that call compiles and behaves as before.

Picking "保存" while the box is blank gets no special handling. That happens when a user clears a pre-filled remark and presses back. `saveNote` shows its "请输入备注!" toast and returns without finishing, just as the action-bar path does. The user stays on the screen and can type again or press back and pick "放弃". Letting the existing validation decide keeps the rule in one place, rather than a separate rule inside the dialog.

"放弃" calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. This matches what the default back press produces, so a caller waiting in `onActivityResult` sees no difference between discarding from the dialog and a plain back press without changes. The caller is the reading screen, which starts this one with `startActivityForResult`. It probably only acts on `RESULT_OK`, so a cancelled result should stay harmless there.

The dialog is left cancelable. Pressing back again while it shows simply dismisses it and leaves the text in place. That is the safe reading of a second back press, and a deliberate one: the user never loses text by pressing back twice in a hurry. "继续编辑" is the neutral button with a null listener, so it only dismisses.

On rotation, `onCreate` runs again and sets the stored value from the same serialized record, so it does not drift. The `EditText` has an id from the layout, so the platform probably restores the typed text after `onCreate`. The comparison then still sees the user's edits as changes. I do not try to keep the dialog itself open across recreation. If it closes on rotation, the next back press simply asks again.

One thing I cannot settle from the changed regions is the action bar's own back item, if `SupperActivity` draws one. `super.onActionBarClick(view)` probably handles it. Whether that path goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it will bypass the prompt and need a follow-up in the base class. I keep this change to the hardware back path, which this activity owns.

The class header comment describes the screen's behaviour, so it gets a sentence about the back prompt. The other comments stay true. The one on `positionRecord` still says `saveNote` changes and returns the same object, which it does.

A test should pin down these cases. Back with an untouched pre-filled remark finishes immediately. Back with no pre-fill and only spaces typed also finishes. Back after typing real text does not finish and shows a dialog. Choosing the positive button then saves through the DAO and returns `RESULT_OK` with the record. Choosing the negative button finishes with `RESULT_CANCELED` and leaves the record unsaved. The existing tests that tap child item 0 should keep passing unchanged.

@@ -3,12 +3,16 @@
  * pre-fills any existing remark. When the single action-bar item is tapped, it saves the record
  * through the DAO as a note and returns it to the caller. Once the remark box has been measured,
  * its height is stretched to fill the screen below it. The record arrives as serialized data
- * through newIntent, and the same instance is changed and saved.
+ * through newIntent, and the same instance is changed and saved. Pressing back while the remark
+ * differs from what was pre-filled asks whether to save, discard the change or keep editing;
+ * with no change, back closes the screen at once.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +54,12 @@
      */
     PageInfoPositionRecord positionRecord = null;
 
+    /**
+     * The remark pre-filled into the box in onCreate, or null when nothing was pre-filled. The
+     * back press compares the box against this to decide whether to ask before leaving.
+     */
+    String initialRemarks = null;
+
     public static Intent newIntent(Context context, PageInfoPositionRecord pageInfoPositionRecord) {
         Intent intent = new Intent(context, BookNoteAddActivity.class);
         putSerializableData(intent, pageInfoPositionRecord);
@@ -67,7 +77,7 @@
         // Index 0 matches the only item added in onActionBarCreate. Adding items ahead of it would
         // change which view triggers the save.
         if (view == this.getActionBarMenu().getChildItemView(0)) {
-            saveNote(view);
+            saveNote();
         }
     }
 
@@ -100,6 +110,7 @@
         // A remark that is empty or only whitespace is not pre-filled, so the box starts empty.
         if (remarks != null && remarks.trim().length() > 0) {
             remarksEdit.setText(remarks);
+            initialRemarks = remarks;
         }
         // Runs after the box has a measured size, so getLocationOnScreen returns its real
         // position.
@@ -129,7 +140,56 @@
     }
 
 
-    private void saveNote(View view){
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or changed: leave at once, exactly as a plain back press always did.
+        if (!hasUnsavedRemarks()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedRemarksDialog();
+    }
+
+    /**
+     * Whether the box holds something other than what the screen opened with. Blank text counts as
+     * no remark, the same rule onCreate uses when deciding whether to pre-fill.
+     */
+    private boolean hasUnsavedRemarks() {
+        String current = remarksEdit.getText().toString();
+        if (current.trim().length() == 0) {
+            return initialRemarks != null;
+        }
+        return !current.equals(initialRemarks);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveNote, so a blank
+     * remark is still rejected with its toast and the screen stays open. Dismissing the dialog
+     * keeps the text in place.
+     */
+    private void showUnsavedRemarksDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("笔记")
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as a plain back press: the record is neither changed nor saved.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveNote(){
         String remarks=remarksEdit.getText().toString();
         // A remark that is only whitespace is rejected with a toast. The record is then neither
         // changed nor saved, and the screen stays open.
